The facet factory test runs every mapping in one loop inside one method. The first wrong mapping stops the run, so the other cases go unchecked. The three error cases share one model class, so a failure message built from the model type may not say which errorType broke. A factory that returns no view makes the test crash on getClass() instead of failing with a clear message.

The test should cover the same mappings and the same no-view cases. Related facets should be checked in separate tests so they fail independently. Each case needs a label that a failure names, and a missing view should show up as a clear assertion failure.

Right now one test method does everything. It builds a HelpActivity through Robolectric, stores a FeedModel with a WidgetPortionSizeModel under "feed" for that activity, and fills an Object[][] table with pairs of model and expected view class. Then it loops, casting the first element to FacetModel and comparing the class of the built view with the second element. The method ends with two assertNull checks, one for QuestionFacetModel and one for a null model.

This has three weaknesses, and all of them come from the loop. The first is that assertEquals throws on the first mismatch. If ScaleFacetView were wrong, nothing after it in the table would be checked, so one broken mapping hides all the others.

The second is the failure message, which is model.getType(). For the three ErrorFacetModel cases the model class is the same and only errorType differs, so the type string is probably identical across "outlier", "novelty" and "low_signal". If "low_signal" came back as OutlierErrorFacetView, the message would name the error facet type but not which errorType was wrong. That is exactly the distinction those cases exist to test. The same does not hold for the plain table and the "FoodTableFacet" table, because there the type differs since the test sets it.

The third is the comment above the assertEquals. It admits that a null view throws on getClass() instead of failing the assertion. A NullPointerException from inside a loop says nothing about which model produced it, and it also ends the loop.

I want each group of related facets in its own test method, so that each group passes or fails separately. The shared setup moves into a @Before method that fills an activity field. Each test then starts from a fresh resumed HelpActivity with its own feed in the Repository, which is the same state the single method creates today. Because the Repository entry is keyed by the activity, a fresh activity per test should not leak state between tests. The lifecycle comment about setup() moves with that code.

For the checks themselves I'll write one private helper. It takes a label, a model and the expected class, builds the view, asserts it is not null with a message of the form label followed by ": no view was built", and then compares classes using the label as the message. The view is held in a plain Object. That way the helper does not depend on whatever type getFacetView declares, and getClass() is only called after the null check has passed. The helper also removes the unchecked cast and the loose Object[][] table. Labels are written out at the call sites: class names for most models, the errorType for error models, and "FoodTableFacet" for the food table.

I also considered keeping the table and gathering failures into a list, reporting them all at the end. That would still put every facet into one test, and it would need hand-rolled collection code. Separate methods give the same independence through JUnit's own reporting, and the test names describe what each group covers. Splitting into one test per model would be very fine-grained, and every extra method boots another Robolectric activity. Grouping keeps the count modest. The groups are the general result facets (scale, the two body-fat facets, gauge, best results and scan history), the three skincare facets, the two table facets, the three error facets, and the two cases that give no view.

Every existing pairing stays the same. ScaleFacetModel still expects ScaleFacetView, both table models still expect TableFacetView, "outlier" and "novelty" still expect OutlierErrorFacetView, "low_signal" still expects ErrorFacetView, and the two assertNull checks are kept as they are. No check is loosened. The null case becomes stricter in its reporting, because it now fails as an assertion with a label instead of as an exception.

Two examples show the difference. Suppose the factory returned null for ScaleFacetModel. Today the first loop iteration throws a NullPointerException from getClass(), and the remaining cases are never reached. With the new test, the general result facets test fails with "ScaleFacetModel: no view was built", while the skincare, table, error and no-view tests still run and report their own results. Now suppose error("low_signal") produced an OutlierErrorFacetView. Today the message is the model's type, probably the same string used for the outlier and novelty cases. With the new test, the error facets test fails with the label "low_signal" and shows expected ErrorFacetView against actual OutlierErrorFacetView.

The edge cases are the shared model class and the model-independent setup. The error() factory stays static because it needs no activity, and the food table still gets its type set before the view is built. The comment explaining that a FoodTableFacet table still expects TableFacetView moves next to that case, and the comment explaining errorType-based selection moves into the error test. The assertion comment about getClass() throwing would become false, so it goes away, and the helper's own javadoc states the new behaviour. The file header describes a cases table and a loop, so it has to change to describe the per-group tests, the per-test feed and the labelled failures. The new imports are assertNotNull and org.junit.Before, both from JUnit, which the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Checks that FacetFactory.getFacetView maps each facet model the app builds to its view class,
- * using a real HelpActivity from Robolectric as the context. Before any view is built, a feed with
- * a portion size is stored in the Repository under "feed" for that activity. The cases table pairs
- * each model with its expected view class, and the loop compares the class of the view that is
- * built. Question facets and null give no view.
+ * using a real HelpActivity from Robolectric as the context. Before each test, a feed with a
+ * portion size is stored in the Repository under "feed" for that test's activity. Related facets
+ * are checked in separate tests, so one wrong mapping does not hide the others, and every case
+ * carries a label that a failure names. Question facets and null give no view.
  */
 package com.jalvotec.consumer.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalvotec.consumer.activities.BaseActivity;
@@ -41,6 +42,7 @@
 import com.jalvotec.consumer.widgets.SkincareSkinTypeFacet;
 import com.jalvotec.consumer.widgets.TableFacetView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,48 +51,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacetFactoryTest {
 
+    private BaseActivity activity;
+
+    @Before
+    public void setUp() {
+        // setup() runs the activity's lifecycle through to resumed, so views are built against a
+        // live activity.
+        activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        FeedModel feed = new FeedModel();
+        feed.setPortionSize(new WidgetPortionSizeModel());
+        Repository.getInstance().set(activity, "feed", feed);
+    }
+
     private static ErrorFacetModel error(String type) {
         ErrorFacetModel model = new ErrorFacetModel();
         model.setErrorType(type);
         return model;
     }
 
-    /** The facets that the app builds itself (manipulators, results) each get the view that shows them. */
+    /**
+     * Builds the view for model and checks its class. The label names the case in every failure,
+     * and a missing view fails the assertion instead of throwing on getClass().
+     */
+    private void assertView(String label, FacetModel model, Class<?> expected) {
+        Object view = FacetFactory.getFacetView(activity, model);
+        assertNotNull(label + ": no view was built", view);
+        assertEquals(label, expected, view.getClass());
+    }
+
+    /** The general result facets each get the view that shows them. */
     @Test
-    public void eachFacetTheAppBuildsGetsItsView() {
-        // setup() runs the activity's lifecycle through to resumed, so views are built against a
-        // live activity.
-        BaseActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        FeedModel feed = new FeedModel();
-        feed.setPortionSize(new WidgetPortionSizeModel());
-        Repository.getInstance().set(activity, "feed", feed);
+    public void resultFacetsGetTheirViews() {
+        assertView("ScaleFacetModel", new ScaleFacetModel(), ScaleFacetView.class);
+        assertView("BodyFatWeightFacetModel", new BodyFatWeightFacetModel(), BodyFatWeightFacetView.class);
+        assertView("BodyFatRMRFacetModel", new BodyFatRMRFacetModel(), BodyFatRMRFacetView.class);
+        assertView("GaugeFacetModel", new GaugeFacetModel(), GaugeFacetView.class);
+        assertView("BestResultsFacetModel", new BestResultsFacetModel(), BestResultsFacetView.class);
+        assertView("ScanHistoryFacetModel", new ScanHistoryFacetModel(), ScanHistoryFacetView.class);
+    }
+
+    /** The skincare facets each get their own skincare view. */
+    @Test
+    public void skincareFacetsGetTheirViews() {
+        assertView("SkincareSkinTypeResultModel", new SkincareSkinTypeResultModel(), SkincareSkinTypeFacet.class);
+        assertView("SkincareSkinConditionFacetModel", new SkincareSkinConditionFacetModel(),
+                SkincareSkinConditionFacet.class);
+        assertView("SkincareErrorFacetModel", new SkincareErrorFacetModel(), SkincareErrorFacet.class);
+    }
+
+    /** A table whose type is FoodTableFacet still expects TableFacetView, the same as a plain table. */
+    @Test
+    public void tableFacetsGetTableView() {
+        assertView("TableFacetModel", new TableFacetModel(), TableFacetView.class);
         TableFacetModel food = new TableFacetModel();
-        // A table whose type is FoodTableFacet still expects TableFacetView, the same as a plain
-        // table.
         food.setType("FoodTableFacet");
-        // Error models share one class, so the view is chosen by errorType: "outlier" and
-        // "novelty" both expect OutlierErrorFacetView, while "low_signal" expects ErrorFacetView.
-        Object[][] cases = {
-                {new ScaleFacetModel(), ScaleFacetView.class},
-                {new BodyFatWeightFacetModel(), BodyFatWeightFacetView.class},
-                {new BodyFatRMRFacetModel(), BodyFatRMRFacetView.class},
-                {new GaugeFacetModel(), GaugeFacetView.class},
-                {new BestResultsFacetModel(), BestResultsFacetView.class},
-                {new ScanHistoryFacetModel(), ScanHistoryFacetView.class},
-                {new SkincareSkinTypeResultModel(), SkincareSkinTypeFacet.class},
-                {new SkincareSkinConditionFacetModel(), SkincareSkinConditionFacet.class},
-                {new SkincareErrorFacetModel(), SkincareErrorFacet.class},
-                {new TableFacetModel(), TableFacetView.class},
-                {food, TableFacetView.class},
-                {error("outlier"), OutlierErrorFacetView.class},
-                {error("novelty"), OutlierErrorFacetView.class},
-                {error("low_signal"), ErrorFacetView.class}};
-        for (Object[] c : cases) {
-            FacetModel model = (FacetModel) c[0];
-            // The model type is the failure message, so a mismatch names the case. A null view
-            // would throw on getClass() instead of failing the assertion.
-            assertEquals(model.getType(), c[1], FacetFactory.getFacetView(activity, model).getClass());
-        }
+        assertView("FoodTableFacet", food, TableFacetView.class);
+    }
+
+    /**
+     * Error models share one class, so the view is chosen by errorType: "outlier" and "novelty"
+     * both expect OutlierErrorFacetView, while "low_signal" expects ErrorFacetView.
+     */
+    @Test
+    public void errorFacetsGetViewByErrorType() {
+        assertView("outlier", error("outlier"), OutlierErrorFacetView.class);
+        assertView("novelty", error("novelty"), OutlierErrorFacetView.class);
+        assertView("low_signal", error("low_signal"), ErrorFacetView.class);
+    }
+
+    /** Some models get no view from the factory. */
+    @Test
+    public void facetsWithoutViewGiveNull() {
         // The results screen builds the question view itself.
         assertNull(FacetFactory.getFacetView(activity, new QuestionFacetModel()));
         // A null model gives a null view rather than an exception.
